The Mine screen tests only check things that should appear, never that they stay off. Nothing checks that a user without an honest-merchant deposit gets no badge. Neither header test checks that the other header is hidden. The late-reply test only covers a reply to the FAQ tap's ask. A reply to the ask the screen makes on opening, arriving after the screen is gone, is never tried. Work the replies posted to the main looper is also never run against the closed screen. I want these gaps covered so the header and the closing logic cannot regress unnoticed.

The first test logs a user in, sets isGuarantee to 2 on the stored user and polls until the badge view iv_head_bg is visible and the update flag is set. That proves the badge appears for a deposit. It says nothing about the opposite case. A screen that showed the badge to every logged-in user would pass the whole class. The missing case is a plain logged-in user, as the account fixture makes one, whose header must show the name but no badge.

A hidden badge cannot be checked the way the first test checks a visible one. That test can poll with Backend.await because it waits for something to become true. For a badge that must stay hidden, the check passes at once, before the free_info reply has arrived, so it would prove nothing. The assertion has to come after the reply is known to be handled.

The last test already solves this. It wraps the free_info handler so it can count answered asks. Then it waits until at least one ask is answered and no OkHttp thread is RUNNABLE. I want the same signal for a normal screen, so I add a small helper before the new test. It wraps free_info only to count answers, calls show(), awaits answered being at least one and okHttpIdle(), and puts the usual handler back in a finally block.

The reply may post its view changes to the main looper instead of setting them on the OkHttp thread; the last test's comment says what a reply posted there stays queued while the looper is not run. So the helper ends by running ShadowLooper.idleMainLooper(), which drains that queue. Only then is iv_head_bg's visibility final. I check it with assertTrue on getVisibility() != View.VISIBLE instead of assertEquals with GONE. That way the test does not depend on whether the layout uses GONE or INVISIBLE. The new import of ShadowLooper comes from org.robolectric.shadows, the package ShadowToast is already imported from.

I considered a negative case for the update flag too: the served apkVersion left as usual, expecting tv_update hidden. But the first test's comment says the badge and the update flag come from replies, plural. The version answer is probably a separate request whose endpoint this class does not name. Waiting for free_info would not prove that request had returned, and a hidden-view check would pass falsely before it did. So I leave the update flag alone and keep the new test to what the free_info reply decides.

For example, the first test's user with isGuarantee 2 gives a visible badge today and keeps doing so. A fresh newUser("secret1") whose isGuarantee is left as the fixture makes it is never checked today. Under the new test it must give a badge that is not VISIBLE, while rl_login is VISIBLE and tv_name holds the user's nickname. The first test had to set isGuarantee to 2 to get a badge, so the fixture's default is probably no deposit. A comment in the test says this.

Both header tests check only the header that should show. The logged-in test asserts rl_login is VISIBLE, and the guest test asserts rl_logout is VISIBLE. A layout that showed both at once would pass both. I add the opposite check to each: rl_logout not VISIBLE for the logged-in user, and rl_login not VISIBLE for the guest. Each is one line next to the existing assertion and uses the same != View.VISIBLE form.

The closing test is the larger gap. Today its wrapper blocks exactly when calls.incrementAndGet() == 2. The first ask, made when the fragment is added, is answered while the screen is open. The test waits for that answer, taps ll_faq to make the second ask, destroys the screen and opens the latch. So only a reply to a later ask is ever checked against a destroyed screen. A reply to the opening ask probably takes a different path, since it fills the header. Destroying the screen while that first reply is in flight is a more common real situation, and no test tries it.

Copying the whole test with one number changed would duplicate about forty lines of setup: saving and restoring the default uncaught-exception handler and the free_info handler. Instead I move the body into a private method that takes the number of the ask to block. The existing test keeps its name and calls it with 2. A new test calls it with 1. The lambda compares against that parameter, which is effectively final and can be captured. The comments that said free_info is asked twice and that only the second ask blocks become wrong once the count varies, so I reword them around the blocked ask.

The wait for earlier answers becomes a loop over the asks before the blocked one. Each round waits, with the same ten-second deadline and 10 ms sleep, until that many asks are answered and OkHttp is idle, then taps ll_faq to make the next ask. With blocked set to 2, the loop runs once: it waits for one answer and taps the FAQ entry, exactly as today. With blocked set to 1, the loop does not run, so the screen is destroyed while the opening ask is still held on the latch. In both cases the closing await now compares answered with blocked instead of the literal 2. For the new case it ends once one ask has been answered and OkHttp is idle.

The last weakness is the main thread. The uncaught-exception handler records throws on threads without their own handler, which covers the OkHttp threads. But any runnable a reply posted to the main looper might never run during the test, because that looper is not explicitly run after destroy(). I add ShadowLooper.idleMainLooper() after the final await. Whatever is still queued then runs against the destroyed fragment. A throw there happens on the test thread itself, fails the test directly, and makes the class header's claim of "must not throw on any thread" true in practice. If Backend.await already drains the looper, the extra call is harmless.

The finally block is unchanged. It still puts the usual free_info handler back and restores the default handler, and assertNull(thrown.get()) stays last. Nothing is loosened: every existing assertion keeps its value and form. The blocked-2 path still waits for the first answer before tapping, and still destroys the screen before opening the latch.

The file's opening comment lists four cases. With the new tests it would undercount and omit two behaviours, so I update it. It now names five cases: the no-deposit header, and the late reply to either the opening ask or a later one. It keeps the note about show() having to run before click().

What the new tests pin down is this. For a user without a deposit, once free_info is answered and its posted work has run, the badge is not visible and the logged-in header shows the nickname. Each header hides the other. A free_info reply that arrives after destroy(), whether for the opening ask or the FAQ tap's ask, throws neither on its OkHttp thread nor when the main looper is drained.

@@ -1,10 +1,11 @@
 /*
  * Tests for the Mine screen, run under Robolectric with a bare FragmentActivity as host. show()
  * adds MineFragment to that host, and click() reads the intent each tap started from the host's
- * shadow, so show() must run before any click(). The tests cover four cases: a logged-in user's
- * header filled from the free_info reply and each entry's target; web entries tapped before
- * app_param has loaded; a guest sent to log in; and a free_info reply that arrives after the
- * screen is destroyed, which must not throw on any thread.
+ * shadow, so show() must run before any click(). The tests cover five cases: a logged-in user's
+ * header filled from the free_info reply and each entry's target; a logged-in user without a
+ * deposit, whose header shows no badge; web entries tapped before app_param has loaded; a guest
+ * sent to log in; and a free_info reply that arrives after the screen is destroyed, whether it
+ * answers the ask made on opening or a later one, which must not throw on any thread.
  */
 package com.jalribex.freetime.fragment;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ActivityController;
 
@@ -91,6 +93,8 @@
             // the test polls for them instead of checking once.
             Backend.await(() -> badge.getVisibility() == View.VISIBLE && MyApplication.isUpdate());
             assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.rl_login).getVisibility());
+            // The logged-out header gives way to the logged-in one.
+            assertTrue(mine.getView().findViewById(R.id.rl_logout).getVisibility() != View.VISIBLE);
             assertEquals(user.get("nickname"), ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
             // The label is the prefix followed by the id, e.g. an id of 42 gives "闲时号:42".
             assertEquals("闲时号:" + user.get("id"), ((TextView) mine.getView().findViewById(R.id.tv_member_id)).getText().toString());
@@ -153,12 +157,49 @@
         }
     }
 
+    /**
+     * Like show(), but returns only once the first free_info reply has been answered, every OkHttp
+     * thread is idle, and what the reply posted to the main looper has run, so a view the reply
+     * leaves untouched can be checked without racing it. free_info is wrapped only to count the
+     * answers; the usual handler is back in place before this returns.
+     */
+    private void showAndSettle() {
+        BackendServer server = Backend.server();
+        BackendServer.Act freeInfo = server.handler("user.do", "free_info");
+        AtomicInteger answered = new AtomicInteger();
+        server.on("user.do", "free_info", call -> {
+            Object reply = freeInfo.handle(call);
+            answered.incrementAndGet();
+            return reply;
+        });
+        try {
+            show();
+            Backend.await(() -> answered.get() >= 1 && okHttpIdle());
+        } finally {
+            server.on("user.do", "free_info", freeInfo);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aUserWithoutADepositGetsNoBadge() {
+        Map<String, Object> user = AccountFixture.newUser("secret1");
+        AccountFixture.logIn(user);
+        // isGuarantee is left as the fixture makes it, which gives no honest-merchant deposit (the
+        // first test has to set it to 2 for one).
+        showAndSettle();
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.rl_login).getVisibility());
+        assertEquals(user.get("nickname"), ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(mine.getView().findViewById(R.id.iv_head_bg).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void sendsAGuestToLogIn() {
         show();
-        // With no stored log-in, the logged-out header shows, and both the wallet and the publish
-        // entry lead to the login screen.
+        // With no stored log-in, the logged-out header shows instead of the logged-in one, and both
+        // the wallet and the publish entry lead to the login screen.
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.rl_logout).getVisibility());
+        assertTrue(mine.getView().findViewById(R.id.rl_login).getVisibility() != View.VISIBLE);
         assertEquals(LoginActivity.class.getName(), click(R.id.ll_wallet).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), click(R.id.ll_publish_skill).getComponent().getClassName());
     }
@@ -171,6 +212,23 @@
 
     @Test
     public void profileRepliesThatMeetAClosedScreenAreDropped() throws Exception {
+        // The reply to the ask the screen makes on opening is handled while it is open; the ask a
+        // FAQ tap makes only answers once the screen has closed.
+        assertLateReplyIsDropped(2);
+    }
+
+    @Test
+    public void theOpeningProfileReplyThatMeetsAClosedScreenIsDropped() throws Exception {
+        // The screen is destroyed before even the ask it makes on opening has been answered.
+        assertLateReplyIsDropped(1);
+    }
+
+    /**
+     * Opens the screen with free_info wrapped so that its ask number blocked (1 for the ask made on
+     * opening, 2 for the one a FAQ tap makes) only answers once the screen has been destroyed, then
+     * requires that neither an OkHttp thread nor the main looper throws on the late reply.
+     */
+    private void assertLateReplyIsDropped(int blocked) throws Exception {
         AccountFixture.logIn(AccountFixture.newUser("secret1"));
         BackendServer server = Backend.server();
         // The original handler is kept so the wrapper can delegate to it and the finally block can
@@ -182,12 +240,12 @@
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         // Saved here and restored in the finally block, since the default handler is process-wide.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // free_info is asked twice: the reply to the first is handled while the screen is open, the second only
-        // answers once the screen has closed
+        // Every ask before the blocked one is answered at once, while the screen is open; the
+        // blocked one only answers once the screen has closed
         server.on("user.do", "free_info", call -> {
-            // Only the second ask blocks, for up to ten seconds; the await result is ignored, so
+            // Only the blocked ask waits, for up to ten seconds; the await result is ignored, so
             // after a timeout it still answers.
-            if (calls.incrementAndGet() == 2) {
+            if (calls.incrementAndGet() == blocked) {
                 closed.await(10, TimeUnit.SECONDS);
             }
             Object reply = freeInfo.handle(call);
@@ -201,20 +259,27 @@
             ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
             MineFragment fragment = new MineFragment();
             screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            // the first reply is handled on its OkHttp thread; the main looper is not run, so what it posted there
-            // is still queued when the screen closes
-            long end = System.currentTimeMillis() + 10_000;
-            while (answered.get() < 1 || !okHttpIdle()) {
-                assertTrue(System.currentTimeMillis() < end);
-                Thread.sleep(10);
+            // Each ask before the blocked one is waited for in turn: the first comes from opening,
+            // each later one from a FAQ tap. With blocked at 1 nothing is waited for or tapped.
+            for (int asked = 1; asked < blocked; asked++) {
+                // the reply is handled on its OkHttp thread; the main looper is not run, so what it posted there
+                // is still queued when the screen closes
+                long end = System.currentTimeMillis() + 10_000;
+                while (answered.get() < asked || !okHttpIdle()) {
+                    assertTrue(System.currentTimeMillis() < end);
+                    Thread.sleep(10);
+                }
+                // Tapping the FAQ entry makes the next free_info ask.
+                fragment.getView().findViewById(R.id.ll_faq).performClick();
             }
-            // Tapping the FAQ entry makes the second free_info ask, which blocks on the latch.
-            fragment.getView().findViewById(R.id.ll_faq).performClick();
-            // The screen is destroyed before the latch opens, so the second reply always meets a
+            // The screen is destroyed before the latch opens, so the blocked reply always meets a
             // closed screen.
             screen.destroy();
             closed.countDown();
-            Backend.await(() -> answered.get() == 2 && okHttpIdle());
+            Backend.await(() -> answered.get() == blocked && okHttpIdle());
+            // Whatever the replies left queued on the main looper now runs against the closed
+            // screen; a throw there happens on this thread and fails the test directly.
+            ShadowLooper.idleMainLooper();
         } finally {
             // Puts the usual free_info handler back so later tests get normal replies.
             server.on("user.do", "free_info", freeInfo);
